The derived figures on the remittance form go stale. Emptying the car price, loan amount, loan rate or rebate rate, or typing zero or an incomplete number, leaves the old down payment, percentage, rebate amount and total on screen. Picking a new loan period, which drops the bank rate, leaves them too, and picking a bank rate does not recompute at all. Submit then sends figures that no longer match the inputs. The computed figures should always follow the inputs. They should update right after a bank rate pick, and they should be emptied while the inputs they need are missing or invalid.

Today checkData is a stack of nested conditions. Car price, loan and loan rate must each be non-blank and above zero, and then bankRate must be too. Only inside all four does it write the down payment into et_down_payment, the percentage into tv_down_payment_rate and the downpayment_rate field. A rebate stage then writes tv_motors_money and tv_total. Every failed condition just falls through to the end of the method. The rebate stage returns early for a blank or negative rebate rate. A NumberFormatException from a partial entry lands in an empty catch. In each of these cases nothing further on screen changes.

On top of that, the four text watchers call checkData only when the trimmed text is non-blank. Backspacing a field to empty never reaches checkData at all. So the figures can go stale in three ways. A field is emptied. A field holds zero, a negative value, or text like "." or "-". Or bankRate is null after a different loan period is picked. The submit handler reads three of the figures straight off the screen and the percentage from the downpayment_rate field, so stale ones go to the presenter.

The bank rate picker has the opposite gap. Its listener sets bankRate and the label but does not call checkData, so a newly chosen rate only takes effect on the next keystroke in a watched field. The loan period picker already calls checkData after a pick. The bank rate picker should do the same.

I want checkData to own the reverse of what it writes. Each condition that can stop the calculation gets a branch that clears what the calculation would otherwise have produced. A failed car price, loan, loan rate or bank rate condition clears everything with a new private helper that empties the down payment, its percentage, the rebate amount and the total, and resets downpayment_rate to an empty string. The rebate stage's two early returns clear only the rebate amount and total through a second helper. In that case the down payment has just been computed from valid inputs and is correct.

The catch needs one distinction. A NumberFormatException before the down payment is written means one of the first four inputs is unusable, so everything goes. After it is written, the only parses left are of the rebate rate. The tv_loan text has already parsed at that point, so its reuse in the rebate stage cannot throw. A local flag set right after downpayment_rate is assigned lets the catch choose between the two helpers. That way typing "." into the rebate field behaves like a blank rebate field rather than wiping the down payment.

Setting downpayment_rate to "" rather than null also matters for submit. The submit handler calls downpayment_rate.trim(), and an empty string reaches the "请输入首付比例" toast instead of throwing. In practice et_down_payment is cleared at the same time, so submit stops one check earlier with "请输入首付金额". Either way a cleared form cannot be submitted, and that is the point.

For the emptied-field case I have two options. I could rewrite the four anonymous watchers to call checkData unconditionally. Or I could add one shared watcher that calls checkData only when the trimmed text is blank and attach it to the same four fields. The conditions are exclusive, so each change runs checkData exactly once whichever watcher sees it. The shared watcher leaves the existing four untouched and keeps the change in one spot at the top of setClickListeners. I prefer that over repeating the same edit four times.

setClickListeners is still called at the end of remitDetailSuccess, after the stored values are set, so the server's figures are shown as stored and nothing is cleared or recomputed on load. When can_edit is not "1" the inputs are non-focusable and the pickers are not wired, so those stored figures stay put.

Take car price 200000, loan 100000, loan rate 8, bank rate 5 and rebate rate 1.5. Both today and after the change this gives a down payment of 97000, a percentage of 48.50, a rebate of 1500.00 and a total of 101500.00. Now the user backspaces the loan field to empty. Today none of the watchers calls checkData and all four figures stay, ready to be submitted. With the change, the shared watcher runs checkData, the loan condition fails, and all four figures are emptied. Typing "0" into the loan gives the same result, through the "above zero" condition. Typing "1" afterwards recomputes from scratch.

Now keep the loan and empty the rebate rate instead. Today the rebate stage returns early, so 1500.00 and 101500.00 remain. With the change the down payment is rewritten as 97000 and 48.50, and the rebate amount and total are emptied. A rebate rate of "." raises the exception after the flag is set, so the result is the same: the down payment stays and the rebate amount and total go. A rebate rate of zero still passes, giving 0.00 and a total equal to the loan.

On the pickers, choosing a different period sets bankRate to null and then calls checkData. That now takes the bank rate branch and clears all four figures, because they were based on a rate that is no longer chosen. Reselecting the same period with a rate still set recomputes as before. Choosing a bank rate now calls checkData immediately. With the example inputs and a bank rate of 6 instead of 5, markupFactor becomes 1.02 and roundedLoan 102000. The down payment reads 98000 and 49.00 right away instead of waiting for the next keystroke.

Several comments have to change with this. The class header says each non-blank edit runs checkData. The setClickListeners documentation says clearing a field leaves the figures as they were. The checkData documentation says a failed condition returns without touching the screen and that the catch leaves earlier writes in place. The rebate stage comment says a blank or negative rate leaves the rebate amount and total unchanged. The catch comment, the period picker comment about checkData returning before calculating, and the bank rate row comment about not calling checkData are also affected. Each of these becomes false and gets rewritten to describe the clearing.

A test should pin down a few things. Emptying or zeroing any of car price, loan or loan rate empties all four figures and leaves downpayment_rate empty. A blank, negative or unparsable rebate rate empties only the rebate amount and total and keeps the down payment. Switching to a different period clears everything. Picking a bank rate recomputes at once. Filling the form from remitDetailSuccess still shows the stored figures unchanged.

@@ -2,8 +2,9 @@
  * Runs the remittance request form for one order. It asks the presenter for the order's stored
  * details, fills the screen from them in remitDetailSuccess, and then lets the user pick a loan
  * period, bank rate and car model and type the car price, loan amount, loan rate and rebate rate.
- * Each non-blank edit of those four typed inputs runs checkData, which derives the down payment,
- * its percentage, the rebate amount and the total from them and the chosen bank rate. The fields
+ * Each edit of those four typed inputs and each loan period or bank rate pick runs checkData, which
+ * derives the down payment, its percentage, the rebate amount and the total from them and the
+ * chosen bank rate, and clears those figures again while the inputs they need are unusable. The fields
  * value_id, bankRate, car_model, car_model_id and downpayment_rate carry picks and derived values
  * between the pickers, checkData and the submit handler, which validates everything and hands a
  * RemitAllBean to the presenter. The car model arrives over EventBus from CarBrandListActivity, so
@@ -396,12 +397,35 @@
     }
 
     /**
-     * Attaches one watcher to each of the four typed inputs. Each runs checkData only when the new
-     * text is non-blank after trimming, so clearing a field leaves the derived figures as they
-     * were. It is called at the end of remitDetailSuccess, after stored values are set, so filling
-     * the form from the server triggers no recalculation.
+     * Attaches watchers to each of the four typed inputs. A shared one runs checkData when the new
+     * text is blank after trimming, so emptying a field clears the derived figures, and a per-field
+     * one runs it when the text is non-blank. It is called at the end of remitDetailSuccess, after
+     * stored values are set, so filling the form from the server triggers no recalculation.
      */
     protected void setClickListeners() {
+        // Handles a field that has just been emptied; the per-field watchers below handle
+        // non-blank text, so each change runs checkData once.
+        TextWatcher emptiedWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.toString().trim().length() == 0) {
+                    checkData();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        et_car_price.addTextChangedListener(emptiedWatcher);
+        tv_loan.addTextChangedListener(emptiedWatcher);
+        et_loan_rate.addTextChangedListener(emptiedWatcher);
+        et_motors_rebate.addTextChangedListener(emptiedWatcher);
         et_car_price.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -515,12 +539,14 @@
 
     /**
      * Recomputes in stages. Car price, loan and loan rate must be non-blank and above zero, then
-     * bankRate must be too; otherwise the method returns without touching the screen. The down
-     * payment and its percentage are written first, and the rebate amount and total follow only
-     * for a usable rebate rate. An unparsable value ends the method in the catch, leaving any
-     * writes already made in place.
+     * bankRate must be too; otherwise all derived figures are cleared. The down payment and its
+     * percentage are written first, and the rebate amount and total follow only for a usable
+     * rebate rate; a blank or negative rebate rate clears just those two. An unparsable value ends
+     * the method in the catch, which clears the figures that depend on it.
      */
     public void checkData() {
+        // Set once the down payment is written, so the catch knows only the rebate rate failed.
+        boolean downPaymentWritten = false;
         try {
         if (et_car_price.getText().toString().trim() != null && !"".equalsIgnoreCase(et_car_price.getText().toString().trim())
                 && !(Double.parseDouble(et_car_price.getText().toString().trim()) <= 0)) {
@@ -581,16 +607,19 @@
                         downpayment_rate = sdzbg1.toString();
                         tv_down_payment_rate.setText(downpayment_rate);
                         tv_down_payment_rate.setTextColor(Color.parseColor("#000000"));
+                        downPaymentWritten = true;
 
                         // Rebate stage, which needs the rebate rate input as well.
                         if (et_loan_rate.getText().toString().trim() != null && !"".equalsIgnoreCase(et_loan_rate.getText().toString().trim())) {
                             // A blank or negative rebate rate stops here, after the down payment
-                            // has been updated, leaving the rebate amount and total unchanged.
+                            // has been updated, clearing the rebate amount and total.
                             // Zero passes, giving a rebate of 0.00 and a total equal to the loan.
                             if (TextUtils.isEmpty(et_motors_rebate.getText().toString().trim())) {
+                                clearRebateFigures();
                                 return;
                             }
                             if (Double.parseDouble(et_motors_rebate.getText().toString().trim()) < 0) {
+                                clearRebateFigures();
                                 return;
                             }
                             // hz is loan times rebate percentage at two decimals, e.g. 100000 ×
@@ -604,15 +633,48 @@
                             tv_total.setText(new BigDecimal(tv_loan.getText().toString().trim()).add(new BigDecimal(new BigDecimal(hz.toString()).divide(new BigDecimal("100"), 2, BigDecimal.ROUND_HALF_UP).toString())).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
                             tv_total.setTextColor(Color.parseColor("#000000"));
                         }
+                    } else {
+                        clearDerivedFigures();
                     }
 
-                }
-
-            }
+                } else {
+                    clearDerivedFigures();
+                }
+
+            } else {
+                clearDerivedFigures();
+            }
+        } else {
+            clearDerivedFigures();
         }
         } catch (NumberFormatException e) {
-            // Partial input such as "." or "-" is not a number yet, so nothing is recalculated.
-        }
+            // Partial input such as "." or "-" is not a number yet. The figures that depend on it
+            // are cleared; a down payment already written from valid inputs stays.
+            if (downPaymentWritten) {
+                clearRebateFigures();
+            } else {
+                clearDerivedFigures();
+            }
+        }
+    }
+
+    /**
+     * Empties the down payment, its percentage, the rebate amount and the total. downpayment_rate
+     * becomes "" rather than null, so the submit checks stop with a toast.
+     */
+    private void clearDerivedFigures() {
+        et_down_payment.setText("");
+        downpayment_rate = "";
+        tv_down_payment_rate.setText("");
+        clearRebateFigures();
+    }
+
+    /**
+     * Empties the rebate amount and the total, which need a usable rebate rate.
+     */
+    private void clearRebateFigures() {
+        tv_motors_money.setText("");
+        tv_total.setText("");
     }
 
     /**
@@ -745,9 +807,10 @@
                                         bankRateValueList.add(loanPeriodsListBeans.get(options1).getBank_rate_list().get(j).getValue());
                                     }
                                 }
-                                // After a period change bankRate is null, so checkData returns
-                                // before calculating; it recalculates here only when the same
-                                // period is reselected with a rate already set.
+                                // After a period change bankRate is null, so checkData clears the
+                                // derived figures, which were based on the old rate; it
+                                // recalculates here only when the same period is reselected with a
+                                // rate already set.
                                 checkData();
                             }
                         });
@@ -766,8 +829,7 @@
                     }
                 });
                 // Requires the current period's rates to be loaded. Choosing a rate sets bankRate
-                // without calling checkData, so the derived figures follow on the next edit of a
-                // watched input.
+                // and runs checkData, so the derived figures follow the new rate at once.
                 rlBankRate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -778,6 +840,7 @@
                                     tvBankRate.setText(bankRateLabelList.get(options1));
                                     tvBankRate.setTextColor(Color.parseColor("#000000"));
                                     bankRate = bankRateValueList.get(options1);
+                                    checkData();
 
                                 }
                             });
